The main menu click handler repeats the same block of code for every screen it opens: clear the paused and resumed flags, build an intent for the target screen, start it, then finish the current activity. Six cases copy this almost word for word, and the settings shortcut repeats the flag reset too. Adding a screen means copying the block again, and any change to the switching sequence has to be made in every case. Please fold the repetition so each screen switch behaves exactly as it does now but is written once.

Today onClick in MainMenuClickListener is one switch over the clicked view's id. Six of its cases, menuCompass, menuSkySat, menuHistogram, menuNavigation, menuMap and menuMarker, do the same four things. They call activity.setPausedFlag(false) and activity.setResumedFlag(false). They build an Intent from activity.getApplicationContext() and the target activity class, call activity.startActivity with it, and then call activity.finish(). The only thing that differs between them is the class literal and the name of the local intent variable. The lyGps case shares the first two lines but then opens the system location settings and deliberately does not finish the activity, so the user can come back to the current screen.

The problem is plain duplication. Each case is five statements plus a break, and the six screen cases differ only in the class literal and the name of the intent variable. If the order of the steps ever has to change, for example clearing the flags after starting rather than before, or passing an extra to every screen intent, six places have to be edited in step, and missing one leaves a menu entry that behaves differently from its neighbours with nothing to show for it. Adding a new menu entry also means copying the block once more.

I plan to add two small private helpers to the listener. The first clears both flags on the activity. The second takes the target Class<?>, calls the first, builds the intent from the application context and that class, starts it, and finishes the activity. Each screen case shrinks to a call to the switching helper followed by break. The lyGps case calls only the flag helper and keeps its own settings intent and startActivity call, because it must not finish the activity.

I considered folding everything into one lookup from view id to target class, with the switch replaced by a map, but the lyGps and menuSettings cases do not fit that shape. One uses an action string, the other delegates to BaseGpsActivity.openSettings. A map would push those two into special branches and make the control flow harder to read than a switch whose cases are each one line. The R.id values are compile-time constants in the switch today, and keeping the switch keeps that as it is. I also considered one helper with a boolean for whether to finish, but the settings case also builds its intent differently, so the flag reset is the only part it really shares. A separate flag helper says that directly.

The order of effects must not change. Today, for a screen case, the flags are cleared, the activity is started, the current activity is finished, and then after the switch overridePendingTransition(R.anim.fade_in, R.anim.fade_out) runs. With the helper, the same three steps run inside the helper call, in the same order, before control returns to the case's break and then to the same overridePendingTransition line. The transition line itself stays where it is, after the switch, so it still runs for every click, including menuSettings and the default branch.

Two examples. A click on the view with id R.id.menuMap currently clears both flags, starts ShowMapActivity through an intent built from the application context, finishes the current activity and applies the fade transition. Under the new lines, switchTo(ShowMapActivity.class) does the same three things in the same order, and the fade transition follows. A click on R.id.lyGps currently clears both flags and starts an intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS without finishing. Under the new lines it calls the flag helper, then builds and starts the same settings intent, still without finishing, and the fade transition still applies.

Edge cases are few. The default branch and menuSettings are untouched. The helper takes Class<?> rather than a bounded type, because the Intent constructor accepts any class and the existing cases pass activity classes from the same package. The activity field stays final and package-visible, and the constructor that BaseGpsActivity uses when it assigns menuClickListener keeps its signature. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because Intent is already imported.

Nothing else in the program has to change. BaseGpsActivity creates the listener with new MainMenuClickListener(this) and assigns it to menuClickListener, and that construction stays the same. The setPausedFlag and setResumedFlag methods are probably defined on BaseGpsActivity with package or wider access. They are called the same way as before, now from inside the listener's own private method, so access does not change.

A test for this, most likely a Robolectric-style test of the listener against a BaseGpsActivity subclass, should pin down, for each of the six screen ids, that the next started intent targets the expected activity class, that the activity is finishing, and that both flags were cleared. For lyGps it should check that the started intent carries the location settings action and that the activity is not finishing. Those checks hold under both the present and the new lines, so they guard the refactor without describing anything new.

@@ -22,52 +22,27 @@
 		switch (v.getId())
 		{
 			case R.id.lyGps:
-				activity.setPausedFlag(false);
-				activity.setResumedFlag(false);
+				clearLifecycleFlags();
 				Intent viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				activity.startActivity(viewIntent);
 				break;
 			case R.id.menuCompass:
-				activity.setPausedFlag(false);
-				activity.setResumedFlag(false);
-				Intent compassIntent = new Intent(activity.getApplicationContext(), CompassActivity.class);
-				activity.startActivity(compassIntent);
-				activity.finish();
+				switchTo(CompassActivity.class);
 				break;
 			case R.id.menuSkySat:
-				activity.setPausedFlag(false);
-				activity.setResumedFlag(false);
-				Intent skyIntent = new Intent(activity.getApplicationContext(), SkyActivity.class);
-				activity.startActivity(skyIntent);
-				activity.finish();
+				switchTo(SkyActivity.class);
 				break;
 			case R.id.menuHistogram:
-				activity.setPausedFlag(false);
-				activity.setResumedFlag(false);
-				Intent histogramIntent = new Intent(activity.getApplicationContext(), HistogramActivity.class);
-				activity.startActivity(histogramIntent);
-				activity.finish();
+				switchTo(HistogramActivity.class);
 				break;
 			case R.id.menuNavigation:
-				activity.setPausedFlag(false);
-				activity.setResumedFlag(false);
-				Intent navigationIntent = new Intent(activity.getApplicationContext(), NavigationActivity.class);
-				activity.startActivity(navigationIntent);
-				activity.finish();
+				switchTo(NavigationActivity.class);
 				break;
 			case R.id.menuMap:
-				activity.setPausedFlag(false);
-				activity.setResumedFlag(false);
-				Intent mapIntent = new Intent(activity.getApplicationContext(), ShowMapActivity.class);
-				activity.startActivity(mapIntent);
-				activity.finish();
+				switchTo(ShowMapActivity.class);
 				break;
 			case R.id.menuMarker:
-				activity.setPausedFlag(false);
-				activity.setResumedFlag(false);
-				Intent markerIntent = new Intent(activity.getApplicationContext(), MarkerActivity.class);
-				activity.startActivity(markerIntent);
-				activity.finish();
+				switchTo(MarkerActivity.class);
 				break;
 			case R.id.menuSettings:
 				BaseGpsActivity.openSettings(activity);
@@ -77,4 +52,18 @@
 		}
 		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	private void clearLifecycleFlags()
+	{
+		activity.setPausedFlag(false);
+		activity.setResumedFlag(false);
+	}
+
+	private void switchTo(final Class<?> target)
+	{
+		clearLifecycleFlags();
+		Intent intent = new Intent(activity.getApplicationContext(), target);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
